Typing in the book picker's search box fires a new page-1 search on every keystroke, so entering a four-letter title sends four requests and only the last one is shown. Adding or removing trailing spaces also reloads the same results again. The picker should wait until the user pauses typing before searching, and should not search again when the trimmed text has not changed. Pressing the keyboard's search key should search at once. Clearing the box should still bring the shelf back straight away.

Today `afterTextChanged` does four things on every edit. It stores the trimmed text in `mKey`, toggles the close icon, resets `initialState` to 1 and calls `load()`. `load()` then picks `loadShell` or `searchBooks` depending on whether `mKey` is empty. So each keystroke becomes its own request. `onResult` also has to throw away the answers that went stale because of this. It drops a reply when its `isSearch` flag or keyword no longer matches `mKey`.

Take someone typing "abc" quickly. The presenter gets `searchBooks(1, "a")`, `searchBooks(1, "ab")` and `searchBooks(1, "abc")`, and two of the three replies are discarded. If they then type a space, `mKey` is trimmed back to "abc", yet `initialState` is reset and a fourth `searchBooks(1, "abc")` goes out for results that are already on screen. The same happens when the spaces are deleted from a box that only held spaces: a shelf load starts even though the shelf is showing.

What I want is a short quiet period before a search starts, and no request when the trimmed text equals the text whose results are already requested. The natural tool is the `EditText` itself: `postDelayed` and `removeCallbacks` on the view need no extra imports and no handler field. I keep one `Runnable`. When it runs, it reads the box contents and hands them to a small method that sets `mKey`, resets `initialState` to 1 and calls `load()`. The delay is a constant of 400 ms, which is short enough to feel responsive while still collapsing a burst of keystrokes into one request.

The important decision is when `mKey` changes. I could keep updating it on every keystroke and only delay `load()`, but that breaks load-more during the waiting window. The load-more listener raises `initialState` and calls `load()`, which reads `mKey`. It would ask for page 2 of a keyword whose page 1 was never requested. So `mKey` now means the key that was last applied, and it only changes when a request for it actually starts. During the delay the list, `mKey` and `initialState` all still describe the previous search. Load-more keeps paging that search consistently, and `onResult` keeps accepting its replies. The close icon's visibility is the one thing that has to follow the raw text at once, so `afterTextChanged` sets it from the freshly trimmed value rather than from `mKey`.

`afterTextChanged` becomes: trim, set the icon, cancel any pending run, and return early if the trimmed text equals `mKey`. An empty result is applied immediately, because returning to the shelf is what the close icon is for and there is no reason to make it wait. Anything else is scheduled. The early return also covers a subtle case. Say `mKey` is "a", the user types "ab" and deletes back to "a" within the delay. The pending "ab" run is cancelled and nothing is sent, which is right because the "a" results are already there. Likewise, typing "a" from the shelf and clearing it before the delay ends leaves the shelf untouched with no request at all.

The keyboard search key should skip the wait. I set the IME action to search on `etSearch` and add an editor-action listener. For that action it cancels the pending run and applies the current trimmed text if it differs from `mKey`, and it returns true so the keyboard does not insert anything else. For other actions it returns false and behaves as before. Whether the key shows as a search button probably depends on the box being single-line in the layout. That still has to be checked, but the listener is harmless either way.

A pending run must not survive the screen. Picking a row or pressing cancel calls `finish()`, and a run firing afterwards would start a request for a closing activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so the view field is still bound at that point.

Several comments stop being true. The file header says every text change resets paging and starts a fresh request. The `mKey` doc calls it the current trimmed text. The stale-reply example in `onResult` speaks of a reply for "a" arriving "after the box reads ab". I reword all three to describe the applied key and the quiet period. The first-load comment in `initListeners` remains correct, since `mKey` is still empty there.

Under the new lines, typing "abc" quickly sends a single `searchBooks(1, "abc")` once typing has been idle for 400 ms. Typing a trailing space afterwards sends nothing. Clearing the box sends `loadShell(1)` at once, and `onResult` then rejects a late "abc" reply because `isSearch` is true while `mKey` is empty. The activity's public surface does not change. `onClick` keeps its signature and behaviour, and the route is untouched, so the generated binding and the test that opens the route still work as before.

A test should pin down several things. Two edits within the delay produce one search with the final text. A whitespace-only change produces no request. Clearing the box triggers the shelf load without waiting. The search action fires immediately and cancels the pending run. A load-more during the delay still pages the previously applied key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a book. With an empty search box it pages through the shelf list, and
- * otherwise it pages through search results for the trimmed text. Every text change resets paging
- * to page 1 and starts a fresh request, and load-more raises the inherited page counter
- * initialState. onResult drops any answer that no longer matches the current box contents. Picking
+ * otherwise it pages through search results for the trimmed text. A changed trimmed text resets
+ * paging to page 1 and starts a fresh request once typing pauses (clearing the box and the keyboard
+ * search action apply at once), and load-more raises the inherited page counter initialState.
+ * onResult drops any answer that no longer matches the applied search text. Picking
  * a row posts it as a TaggedValue on the event bus and closes the screen.
  */
 package com.garrolin.appcommunity.ui.activity;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,10 +50,18 @@
     private BlogBookAdapter mAdapter;
     private BlogBookHeader mHeader;
     /**
-     * Current trimmed search text, where empty means shelf mode. onResult compares replies against
-     * it to discard stale ones.
+     * Quiet period after the last keystroke before a non-empty search text is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed search text that was last applied, where empty means shelf mode. It trails the box
+     * while a search is pending. onResult compares replies against it to discard stale ones.
      */
     private String mKey = "";
+    /**
+     * Applies whatever the box holds once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable mSearchTask = () -> applyKey(etSearch.getText().toString().trim());
 
     @Override
     protected int getLayoutId() {
@@ -82,13 +92,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including the clear done by the close icon, so each change
-                // issues a new page-1 request.
-                mKey = s.toString().trim();
-                ivClose.setVisibility(TextUtils.isEmpty(mKey) ? View.GONE : View.VISIBLE);
-                initialState = 1;
-                load();
-            }
+                // Fires on every edit, including the clear done by the close icon. An unchanged
+                // trimmed text requests nothing, an empty one brings the shelf back at once, and
+                // any other text is applied only after typing pauses.
+                String key = s.toString().trim();
+                ivClose.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+                etSearch.removeCallbacks(mSearchTask);
+                if (TextUtils.equals(key, mKey)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(key)) {
+                    applyKey(key);
+                } else {
+                    etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard search key skips the quiet period.
+            etSearch.removeCallbacks(mSearchTask);
+            String key = etSearch.getText().toString().trim();
+            if (!TextUtils.equals(key, mKey)) {
+                applyKey(key);
+            }
+            return true;
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             initialState++;
@@ -104,6 +135,12 @@
         load();
     }
 
+    private void applyKey(String key) {
+        mKey = key;
+        initialState = 1;
+        load();
+    }
+
     private void load() {
         if (TextUtils.isEmpty(mKey)) {
             getPresenter().loadShell(initialState);
@@ -124,7 +161,7 @@
     public void onResult(List<NovelFrame> novels, boolean isSearch, String keyword) {
         // Example: typing "ab" and then clearing leaves mKey empty, so a late search reply
         // (isSearch true) fails the first test, true != false, and is dropped. A reply for "a"
-        // that arrives after the box reads "ab" fails the keyword test instead.
+        // that arrives after the search for "ab" has been applied fails the keyword test instead.
         if (isSearch != !TextUtils.isEmpty(mKey) || (isSearch && !TextUtils.equals(keyword, mKey))) {
             return;
         }
@@ -157,4 +194,11 @@
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        etSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 }
